The phone-login dialog always takes 80% of the screen's shorter side, in both width and height. That share is hard-coded in two places inside `onStart`, so a host app has no way to ask for a smaller or larger window. This matters on very large tablets, where the dialog looks oversized, and on small phones, where it looks cramped.

Callers should be able to choose the share when they create the dialog. The choice should survive the fragment being recreated, and nonsensical values should be ignored. Dialogs created the usual way with the no-argument constructor must still come out at exactly today's size.

Today `onStart` reads the display metrics and compares `dm.widthPixels` with `dm.heightPixels`. It then calls `setLayout` with the shorter side multiplied by the literal `0.8` for both dimensions. The factor is written out four times, twice in each branch, and nothing outside the method can influence it. The header comment states the 80% figure as a fixed property of the dialog. The inline comment gives the worked example: 1920x1080 landscape becomes 864x864.

Elsewhere in the program the dialog is created with a plain `new LoginMobileBaseDialog()`. So whatever I introduce has to keep that path working and keep producing the same window. The natural default is therefore the current 0.8, held in a public constant so callers can refer to it rather than re-typing the number.

The obvious place to keep the chosen share is the fragment's argument `Bundle`, not a plain field. Fragments are recreated by the framework after process death and configuration changes through the no-argument constructor. A value set in a field before `show` would silently be lost and the dialog would snap back to the default. Arguments are restored automatically. So I store the value under a private key via `getArguments`/`setArguments`, and read it back at `onStart` time, which runs again after any recreation.

I offer two entry points. One is a static `newInstance(double)` that builds the dialog and records the share; it is the idiomatic fragment factory. The other is an instance `setSizeRatio(double)`, so code that already holds an instance, such as the field in the tencent login dialog, can configure it without switching constructors. The setter reuses an existing arguments bundle if there is one, and only calls `setArguments` when none exists yet. That way it never replaces arguments a subclass or the base class might have put there. Because `setArguments` is not allowed once the fragment's state is saved, the setter's comment says to call it before the dialog is shown. If the bundle already exists, a later call still works and simply takes effect on the next `onStart`.

Reading the value goes through a public `getSizeRatio()`. It returns the default when there are no arguments or no stored key. It also returns the default when the stored value is NaN, not greater than 0, or greater than 1. A share of zero or below would produce a zero or negative layout size. A share above 1 would make the window larger than the screen's shorter side, which for a square window means it overflows the screen. Neither is a sensible request. NaN needs its own `Double.isNaN` test because every ordered comparison with NaN is false, so the range check alone would let it through. Exactly 1 is accepted: a window as wide as the shorter side is odd but legitimate.

I deliberately use `double` for the share and `putDouble`/`getDouble` in the bundle rather than float. The current code multiplies an `int` by the double literal `0.8` and truncates. Keeping the same type means the default path performs the identical arithmetic, so no existing screen size can come out one pixel different. It also avoids float values like 0.9f, which sit slightly below 0.9. With them, a product that should be an exact integer truncates to one less.

In `onStart` the two branches collapse into one computation of `Math.min(dm.widthPixels, dm.heightPixels) * ratio`, cast to int and used for both arguments of `setLayout`. This is equivalent to the old branching. When width is greater, the old code used height, which is the minimum. Otherwise it used width, which is also the minimum, including when the two are equal. The existing null checks on `getDialog()` and its window stay as they are, and so does `setCanceledOnTouchOutside(false)`.

Some values under the old and new code. On a 1920x1080 landscape screen with no ratio set, the old code gives `(int)(1080 * 0.8)` = 864. The new code reads the default 0.8 and gives `(int)(1080 * 0.8)` = 864, so the window is 864x864 either way. On a 1080x1920 portrait screen created with `newInstance(0.75)`, the old code has no way to express this and gives 864x864. The new code gives `(int)(1080 * 0.75)` = 810, so the window is 810x810. Created with `newInstance(1.5)`, the value fails the range check and the window falls back to 864x864 rather than 1620x1620.

The comments must follow the behaviour. The file header currently promises 80% unconditionally, so it should say 80% is the default and mention how to choose another share. The inline example in `onStart` should say that the 864x864 result comes from the default ratio.

A test should pin down several cases. A fresh instance reports `DEFAULT_SIZE_RATIO` from `getSizeRatio()`. `newInstance(0.75)` reports 0.75. Values of 0, -1, 1.5 and NaN all report the default, while 1.0 is kept. Calling `setSizeRatio` twice keeps the last value and does not replace an already present bundle. If the test environment can run `onStart` against a fixed `DisplayMetrics`, it should also check the two pixel examples above. Those sizes are the only place a caller would actually see the difference.

@@ -1,11 +1,13 @@
 /*
- * Hosts the phone-number login view in a square dialog sized to 80% of the screen's shorter side.
+ * Hosts the phone-number login view in a square dialog sized by default to 80% of the screen's
+ * shorter side; newInstance or setSizeRatio choose another share, kept in the fragment arguments.
  * initView registers on EventBus and adds one LoginByPhoneNunView_tencent to the container. A
  * LoginEvent with code 1 closes the dialog, and code 2 rebuilds the phone view from scratch,
  * discarding whatever it held.
  */
 package com.qw.sdk.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,35 @@
 
 public class LoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /** Share of the screen's shorter side used for both window dimensions when none is set. */
+    public static final double DEFAULT_SIZE_RATIO = 0.8;
+
+    private static final String ARG_SIZE_RATIO = "qw_login_mobile_size_ratio";
+
     private LinearLayout loginContainer;
+
+    /**
+     * Creates the dialog with a window side of sizeRatio times the screen's shorter side.
+     * Values outside (0, 1] fall back to DEFAULT_SIZE_RATIO.
+     */
+    public static LoginMobileBaseDialog newInstance(double sizeRatio) {
+        LoginMobileBaseDialog dialog = new LoginMobileBaseDialog();
+        dialog.setSizeRatio(sizeRatio);
+        return dialog;
+    }
+
+    /**
+     * Sets the share of the screen's shorter side the window takes. The value is stored in the
+     * fragment arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public void setSizeRatio(double sizeRatio) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_SIZE_RATIO, sizeRatio);
+    }
 
     @Override
     public void onStart() {
@@ -26,12 +56,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if(getDialog() != null && getDialog().getWindow() != null){
             // Uses the shorter side for both dimensions: on a 1920x1080 landscape screen the
-            // window becomes 864x864.
-            if(dm.widthPixels > dm.heightPixels){
-                getDialog().getWindow().setLayout((int)(dm.heightPixels * 0.8), (int)(dm.heightPixels * 0.8));
-            }else{
-                getDialog().getWindow().setLayout((int)(dm.widthPixels * 0.8), (int)(dm.widthPixels * 0.8));
-            }
+            // default ratio makes the window 864x864.
+            int side = (int)(Math.min(dm.widthPixels, dm.heightPixels) * getSizeRatio());
+            getDialog().getWindow().setLayout(side, side);
         }
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -48,6 +75,22 @@
 
 
     }
+    /**
+     * Returns the configured share of the screen's shorter side, or DEFAULT_SIZE_RATIO when none
+     * is set or the stored value is not in (0, 1].
+     */
+    public double getSizeRatio() {
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_SIZE_RATIO;
+        }
+        double ratio = args.getDouble(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        if(Double.isNaN(ratio) || ratio <= 0 || ratio > 1){
+            return DEFAULT_SIZE_RATIO;
+        }
+        return ratio;
+    }
+
     private LinearLayout.LayoutParams buildLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
